Every page fetched through `Pagination` makes the database number every row the inner query returns, then throws away all but one page. The row limit is applied only in the outermost WHERE, on an alias, so Oracle cannot stop early. Fetching the first or an early page of a large result therefore costs as much as reading the whole result. Paged queries should stop reading once they reach the last row of the requested page. They must return exactly the same rows and columns as today, including the `num` column.

Today both `setPageBeanList` and `getPageBeanList` build the same wrapper around the caller's SQL. The inner level selects `temp.*` plus `ROWNUM num` from the caller's query. The outer level filters `num > startIndex and num <= lastIndex`. The two methods spell this out line for line in two copies. The only difference is that one stores the list in `pageBean` and the other returns it.

The cost lies in where the upper bound is checked. `num` is only an alias of ROWNUM computed one level down. The outer predicate `num <= lastIndex` therefore runs after the middle query has produced its full output. Oracle only applies its stop-key optimisation when ROWNUM itself is compared in the same query block that generates it. As written, every row of the caller's query is fetched and numbered, and most are then discarded.

Say a query returns 100000 rows and the page has a `startIndex` of 20 and a `lastIndex` of 30. The present wrapper numbers all 100000 rows and keeps rows 21 to 30. This path runs for every paged request that `JdbcSupport` serves, since it builds a `Pagination` and calls `query` for each listing. So the waste is repeated on every page view, and it grows with table size, not with page size.

The fix is the usual Oracle pattern. I move the upper bound into the middle block as `WHERE ROWNUM <= lastIndex`, directly after `) temp`, and keep only `num > startIndex` in the outer block. In the example, the middle block now stops after 30 rows, and the outer block keeps rows 21 to 30. These are the same ten rows, with the same `num` values, in the same order, because ROWNUM is still assigned in the order the caller's query delivers. The column list is unchanged as well, so `getResultList()` sizes and contents stay what callers see now.

The same wrapper exists twice. Changing it in both copies would mean keeping two subtle SQL strings in sync. So I build it once in a private helper that returns the finished string, and have both methods call it. The helper reads `pageBean.getStartIndex()` and `getLastIndex()` exactly as the current code does. Both public methods keep their signatures and their null and non-null `param` branches, so `JdbcSupport` and its test need no change.

While I am in these builders, I replace `StringBuffer` with `StringBuilder`. The buffers are local and never shared, so the synchronised appends buy nothing on a path that runs per request. The count query in `query` uses the same local `StringBuffer`, so it gets the same treatment. The Chinese comment above it names the type, so I update that comment to match. I deliberately leave the count query's SQL text alone. Stripping an ORDER BY or otherwise rewriting the caller's SQL is tempting, but it would mean parsing arbitrary SQL and could change results.

Edge cases. When `numPerPage` is not positive, `query` sets the page size to the total row count. `lastIndex` is then probably the total, and `ROWNUM <= lastIndex` simply lets everything through, as before. If `lastIndex` exceeds the real row count, the stop key never triggers and the result matches the old query. `startIndex` of zero keeps every row up to the limit, which is the first page. `getPageBeanList` still relies on `pageBean` having been set by an earlier `query`, exactly as today.

A test should pin down that the result list for a given page is unchanged. That means the same size, such as the five rows the existing test expects, the same first and last `num` values, and the same ordering when the caller's SQL has an ORDER BY. A test should also cover a middle page and a last, partial page, so both bounds are exercised, and a call with `numPerPage` of zero to confirm the unpaged case still returns every row.

@@ -22,8 +22,8 @@
 			   int numPerPage,JdbcTemplate jdbcTemplate,Object[] param) {
 		pageBean =new PageBean();
 		pageBean.setCurrentPage(currentPage); 
-		//新建StringBuffer对象totalSQL用来存放查询的总行数的SQL语句。
-		StringBuffer  totalSQL=new StringBuffer(" SELECT count(*) FROM ( ");
+		//新建StringBuilder对象totalSQL用来存放查询的总行数的SQL语句。
+		StringBuilder totalSQL=new StringBuilder(" SELECT count(*) FROM ( ");
 		totalSQL.append(sql);
 		totalSQL.append(" ) totalTable ");
 		setJdbcTemplate(jdbcTemplate);
@@ -71,22 +71,14 @@
 	 *            参数 没有 设为 null
 	 */
 	public void setPageBeanList(String sql, Object[] param) {
-		// 将小SQL在增加一层外壳，取出ROWNUM字段
-		StringBuffer paginationSQL = new StringBuffer(" SELECT * FROM ( ");
-		paginationSQL.append(" SELECT temp.* ,ROWNUM num FROM ( ");
-		// 加入sql语句
-		paginationSQL.append(sql);
-		paginationSQL.append(" ) temp   ");
-		// 取出从X到Y之间的记录 即分页取出记录
-		paginationSQL.append(" ) WHERE num > " + pageBean.getStartIndex()
-				+ " and num <=" + pageBean.getLastIndex());
+		String paginationSQL = buildPaginationSQL(sql);
 		// 取出从X到Y之间的记录
 		if (param == null) {
 			pageBean.setResultList(this.getJdbcTemplate().queryForList(
-					paginationSQL.toString()));
+					paginationSQL));
 		} else {
 			pageBean.setResultList(this.getJdbcTemplate().queryForList(
-					paginationSQL.toString(), param));
+					paginationSQL, param));
 		}
 	}
 	/**
@@ -99,22 +91,34 @@
 	 * @return List<T> 数据集合
 	 */
 	public List getPageBeanList(String sql, Object[] param) {
+		String paginationSQL = buildPaginationSQL(sql);
+		// 取出从X到Y之间的记录
+		if (param == null) {
+			return this.getJdbcTemplate().queryForList(paginationSQL);
+		} 
+		return this.getJdbcTemplate().queryForList(paginationSQL, param);
+	}
+
+	/**
+	 * 构造分页SQL：内层用 ROWNUM <= 最后一行索引 限定，数据库读到第Y行即可停止，
+	 * 外层再用 num > 第一行索引 过滤，即取出从X到Y之间的记录
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @return 分页SQL
+	 */
+	private String buildPaginationSQL(String sql) {
 		// 将小SQL在增加一层外壳，取出ROWNUM字段
-		StringBuffer paginationSQL = new StringBuffer(" SELECT * FROM ( ");
+		StringBuilder paginationSQL = new StringBuilder(" SELECT * FROM ( ");
 		paginationSQL.append(" SELECT temp.* ,ROWNUM num FROM ( ");
 		// 加入sql语句
 		paginationSQL.append(sql);
 		paginationSQL.append(" ) temp   ");
-		// 取出从X到Y之间的记录 即分页取出记录
-		paginationSQL.append(" ) WHERE num > " + pageBean.getStartIndex()
-				+ " and num <=" + pageBean.getLastIndex());
-		// 取出从X到Y之间的记录
-		if (param == null) {
-			return this.getJdbcTemplate().queryForList(
-					paginationSQL.toString());
-		} 
-		return this.getJdbcTemplate().queryForList(
-					paginationSQL.toString(), param);
+		// 内层限定到最后一行，使ROWNUM条件生效于生成它的同一层
+		paginationSQL.append(" WHERE ROWNUM <= " + pageBean.getLastIndex());
+		// 外层跳过前X行 即分页取出记录
+		paginationSQL.append(" ) WHERE num > " + pageBean.getStartIndex());
+		return paginationSQL.toString();
 	}
 	
 	private JdbcTemplate getJdbcTemplate() {
